Once a file is open in the merge editor panel, nothing tells the user what was read. A text that ends in a line break looks the same as one that does not, Windows and Unix line breaks cannot be told apart, and a panel opened without an output file gives no hint that changes can never be saved. Below the text, show the number of lines loaded, the kind of line breaks (including a mixture), whether the final break is missing, and whether saving is impossible. Show nothing before the first load, and leave the loaded text unchanged.

The gap starts in load. Each line goes into the new TextDocument through a replace call that passes the line without its final "\n" if it has one, and unchanged otherwise. That is right for filling the document, but it is also the last moment at which the panel knows how a line ended. After it, the line list goes out of use and nothing about the breaks is kept.

Two small inputs show this. For the single line "abc\n" the text passed to replace is "abc", and for "abc" it is also "abc". So the panel fills the document identically for a file with a final break and one without. For someone comparing or merging files, that difference is often the very thing they are looking for.

A mixed file is harder to spot still. Take the three lines "one\r\n", "two\n" and "three". Today the document receives "one\r", "two" and "three". The carriage return survives inside the first line, but nothing explains it, and whether the painter makes it visible at all still has to be checked. The user has no dependable way to learn that the file mixes two conventions.

The third gap concerns saving. load hands outputFile to the save action as it comes, and OpenFileFrame passes null there every time. The save action tests its output file for null before it asks about unsaved changes, so such a panel has nowhere to write. The user can probably still type into it, and a line of text saying that the changes cannot be saved is a fairer warning than a menu entry that never wakes up.

I want all of this in one quiet line under the text. A dialog on every load would be a nuisance, and a menu entry that opens a summary would only help people who already suspect something. A label is always there, costs one row, and asks for no decision.

The other route the code suggests is to strip "\r" as well, so that lines come out clean. I am leaving that alone. The document is what gets written back on save, so removing the carriage returns could silently turn a Windows file into a Unix one. Describing the breaks carries no such risk: the replace call stays exactly as it is, and the document receives the same strings as today.

The description has to come from the line list and not from the document, because only the list still holds the breaks. I compute it in a separate static method that walks the list once more, instead of adding counters to the filling loop. A second pass over strings already in memory is cheap next to building the document, and the method depends only on its two arguments, a list and a flag for whether saving is possible. It can be reasoned about without any Swing object.

The classification is plain. A line ending in "\r\n" counts as CRLF, any other line ending in "\n" counts as LF, and anything else counts as neither. With both kinds present, the text gives both counts, because one stray LF among hundreds of CRLF lines means something different from an even split. The mixed example then reads "Loaded 3 lines, mixed line breaks (1 CRLF, 1 LF), no line break at the end", followed by "; changes cannot be saved" when the output file is null. The pair from before now differs: "abc\n" gives "Loaded 1 line, LF line breaks", and "abc" gives "Loaded 1 line, no line breaks".

For "abc" I leave out the remark about the missing final break, since "no line breaks" already says it. The remark appears only when there is at least one break elsewhere and the last line is open. An empty list gives "Loaded 0 lines, no line breaks". A lone carriage return is not counted as a break, which agrees with how load treats it: only "\n" is taken off a line.

One uncertainty is whether the collector ever returns an empty string as a last entry after a final break. That still has to be checked, but I do not want the wording to depend on it. An empty entry is therefore not treated as an open line, so the text never claims a missing break in that case. The number of lines is the size of the list, which is also the number of entries load feeds into the document, so the count agrees with what the panel was given.

The label is a Swing component, and load may well be called from a background thread, since it already hands the output to the save action through SwingUtils.runOnEdt. I build the string before that call and set it on the label inside the same runnable, straight after setOutput. The save state and the sentence about saving then change together on the event thread, and a second load simply replaces the earlier text. If reading fails, load has already thrown before it gets this far, so the previous description stays in place.

The label needs a home, so getComponent has to return something that holds both parts. I use a JPanel with a BorderLayout, the table panel's component in the centre and the label at the bottom. The return type stays JComponent, and OpenFileFrame just passes the result on, so it needs no change. What a caller does notice is that the object is now a wrapper and no longer the table panel's own component. Since tablePanel is public, other code could still take its component and add it elsewhere, which would pull it out of the wrapper; I think that is unlikely, but it deserves a quick search. The wrapper is built once in the constructor, so repeated calls return the same object, and the label stays hidden until a load finishes, which keeps the empty panel looking as it does now.

Two limits I accept. The line describes the file as it was read and does not follow later typing, which is why it begins with "Loaded"; a live count would need document events, and the break information could not be kept live in any case. The wording is also fixed English text in this class. If the program translates its labels, these phrases probably belong with the others later. The tool tip repeats the sentence, so a narrow window that cuts the label short does not hide the end of it.

Tests should pin down the sentence for an empty list, "abc", "abc\n", a pure CRLF file, the mixed example, and a list closing with an empty string, each with and without an output file. One more should load two sources in turn and, once the event thread is idle, check that the label shows only the second description. A last one should check that the label is invisible on a fresh panel, and that the document still receives "one\r" for the first line of the mixed example, so that nobody later turns this description into a silent conversion.

@@ -4,24 +4,33 @@
  * TextDocument and installs it in the text area. It then, on the event thread, hands the output
  * file and codec to the save action, which from then on tracks changes. createMenuBar builds File,
  * Edit and Search menus from the save action, the undo manager's undo and redo actions, and cut,
- * copy, paste and find actions on the table panel.
+ * copy, paste and find actions on the table panel. Below the text, one line describes what the
+ * latest load read: the number of lines, the kind of line breaks, a missing final break, and
+ * whether changes can be saved at all.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 
 public final class MergeEditorPanel implements ViewTheme {
   public final CheckoutCallbacks callbacks;
   public final ScrollableTablePanel tablePanel;
   private final SaveEditorAction saveAction;
+  // Holds the table panel's component with the load description below it.
+  private final JPanel component;
+  private final JLabel loadInfoLabel;
 
   public MergeEditorPanel(CheckoutCallbacks callbacks, StatusSink sink) {
     Assertions2.notNull(callbacks);
@@ -33,6 +42,13 @@
     // in.
     this.saveAction = new SaveEditorAction(this, sink);
     this.tablePanel.view.textArea.refresh();
+    this.loadInfoLabel = new JLabel();
+    this.loadInfoLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    // There is nothing to describe before the first load, so the label takes no space until then.
+    this.loadInfoLabel.setVisible(false);
+    this.component = new JPanel(new BorderLayout());
+    this.component.add(this.getTablePanelComponent(), BorderLayout.CENTER);
+    this.component.add(this.loadInfoLabel, BorderLayout.SOUTH);
   }
 
   /**
@@ -97,13 +113,16 @@
       textSingleLink.replace(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line, priorityItem);
     }
 
+    // The document no longer knows how its lines ended, so the description is taken from the list.
+    final String loadInfo = describeLoad(lineList, outputFile != null);
     this.tablePanel.view.textArea.setDocument(textSingleLink);
     // The save action is wired later on the Swing event thread. Until that runnable runs, the save
-    // action has no output file and perform2 does nothing.
+    // action has no output file and perform2 does nothing. The description appears together with it.
     SwingUtils.runOnEdt(new Runnable() {
 
       public final void run() {
         MergeEditorPanel.getSaveAction(MergeEditorPanel.this).setOutput(outputFile, codej);
+        MergeEditorPanel.this.showLoadInfo(loadInfo);
       }
     });
   }
@@ -114,7 +133,69 @@
   }
 
   public final JComponent getComponent() {
-    return this.getTablePanelComponent();
+    return this.component;
+  }
+
+  /**
+   * Shows the description of the latest load below the text. Must be called on the event thread.
+   */
+  private void showLoadInfo(String text) {
+    this.loadInfoLabel.setText(text);
+    // The tool tip keeps the whole text readable when the window is too narrow for the label.
+    this.loadInfoLabel.setToolTipText(text);
+    this.loadInfoLabel.setVisible(true);
+  }
+
+  /**
+   * Describes the lines as they came from the stream, each still carrying its own line break. Only
+   * breaks that end in \n are counted, as these are the ones load takes off.
+   */
+  private static String describeLoad(List lineList, boolean saveable) {
+    int windowsBreaks = 0;
+    int unixBreaks = 0;
+    boolean lastLineOpen = false;
+    Iterator lineIterator = lineList.iterator();
+
+    while (lineIterator.hasNext()) {
+      String line = (String) lineIterator.next();
+      if (line.endsWith("\r\n")) {
+        windowsBreaks++;
+      } else if (line.endsWith("\n")) {
+        unixBreaks++;
+      }
+
+      // An empty last entry is what follows a final break, not a line that lacks one.
+      lastLineOpen = line.length() > 0 && !line.endsWith("\n");
+    }
+
+    StringBuilder info = new StringBuilder("Loaded ");
+    info.append(lineList.size()).append(lineList.size() == 1 ? " line, " : " lines, ");
+    info.append(describeLineBreaks(windowsBreaks, unixBreaks));
+    // Without any break in the text, the part above already says that the last one is missing.
+    if (lastLineOpen && windowsBreaks + unixBreaks > 0) {
+      info.append(", no line break at the end");
+    }
+
+    if (!saveable) {
+      info.append("; changes cannot be saved");
+    }
+
+    return info.toString();
+  }
+
+  /**
+   * Names the kind of line breaks; a mixture is given with the count of each kind.
+   */
+  private static String describeLineBreaks(int windowsBreaks, int unixBreaks) {
+    if (windowsBreaks > 0 && unixBreaks > 0) {
+      return "mixed line breaks (" + windowsBreaks + " CRLF, " + unixBreaks + " LF)";
+    }
+
+    if (windowsBreaks > 0) {
+      return "CRLF line breaks";
+    }
+
+    return unixBreaks > 0 ? "LF line breaks" : "no line breaks";
   }
 
   public final JMenuBar createMenuBar(BaseAction reloadSettingsAction) {
